Saving a share picture can destroy the picture that is already at the output path. The file is emptied before we know whether there is anything to write, so a missing bitmap or a save cut short leaves an empty or broken JPEG behind. If the file cannot be written at all, the exception is not handled and the caller gets no result.

The output file should only ever hold a complete picture: the new one after a successful save, otherwise whatever was there before. A failed write should close the screen like any other failed save, with RESULT_OK and no path.

Both loadUrl and saveBitmap open a FileOutputStream directly on outFile and then compress into it. Opening that stream truncates the file, or creates it empty, before a single byte of JPEG data exists. From that moment until close returns, the path the caller chose holds either nothing or part of a picture. Whatever was there before is already gone, no matter how the save ends.

The simplest case is a null bitmap. Suppose outFile holds a JPEG of 200,000 bytes and saveBitmap(null) is called, which the share preview fragment really does. Under the present lines the stream opens, the file drops to 0 bytes, the safe call on bitmap yields null and isSuccess becomes false. The activity then finishes with RESULT_OK and no path extra. The caller is correctly told that there is no picture, but the earlier one has been destroyed along the way.

The second case is an output path inside a folder that does not exist. Here the FileOutputStream constructor throws a FileNotFoundException inside withContext, and nothing in either function catches it. The coroutine dies before setResult and finish, so the caller never gets its answer. Unless scope carries its own exception handler, the exception probably takes the whole app down as well.

The third case is timing. onDestroy cancels scope, but cancellation is cooperative, and Bitmap.compress does not check for it. If the user leaves while the picture is being compressed, the block on the IO dispatcher carries on writing to outFile for a screen that no longer exists. Two saves started close together are worse, because both hold a stream on the same file and their bytes can overwrite each other.

All of these come from one decision, which is using outFile as the working file. So I want the JPEG to be produced in a temporary file, and outFile to be touched only by a rename once the compression has reported success. On Android a rename within one file system replaces the target in a single step, so a reader sees either the old picture or the new one. That is why the temporary file has to be in the same folder as outFile and not always in the cache directory, which may be on a different volume from the path the caller passed.

I considered compressing into a ByteArrayOutputStream and opening outFile only afterwards. That would solve the null bitmap and a failed compression, but a full disk would still leave a truncated file, and a long preview would need its whole JPEG in memory beside the bitmap. Checking for null before opening the stream is smaller still, but it fixes only the first case. The temporary file covers all of them with the same few lines.

The two functions carry almost the same write and result code, and I do not want to put the new logic in twice. The only real difference is where the bitmap comes from: loadUrl waits 300 ms and captures rootView, while saveBitmap already has it. So savePicture takes a suspend lambda that supplies the bitmap, and it owns the steps that follow, namely the write, setResult and finish. writePicture handles the file alone and returns a Boolean. loadUrl keeps its delay and still calls ViewCapture.captureView on the IO dispatcher, as it does today, since moving the capture to another thread is a separate question.

In writePicture a null bitmap returns false before any file is created. For the first example this means that the 200,000 bytes stay where they are, and the caller still gets RESULT_OK without the path extra. If there was no file at the path, none appears, whereas today an empty one is left there. For the second example File.createTempFile throws an IOException because the folder is missing, the catch turns that into false, and the activity finishes in the normal way without a path.

I catch IOException only. It covers failures in creating the temporary file and in opening or closing the stream, which are the ones a caller can run into through its choice of path or a full disk. An IllegalStateException from compressing a recycled bitmap is a programming error and should stay as loud as it is now. The narrow catch also leaves CancellationException alone, so cancelling the coroutine works as usual.

The rename depends on three conditions in order: compress returned true, the coroutine is still active, and renameTo itself succeeds. The check of isActive is what makes leaving the screen harmless, because compress may run to its end after scope is cancelled, yet the result is then dropped and not moved into place. A tiny window remains between that check and the rename, but even there outFile ends up holding a complete picture. Since renameTo reports failure through its return value, that value has to be part of the result, or the caller would be given a path to a file that was never updated.

The temporary file is deleted in a finally block. After a successful rename it no longer exists under its own name, so the delete does nothing, and in every other case it removes the leftover. Only a process killed in the middle of a write can leave one behind, and I accept that. Because createTempFile picks a fresh name on each call, two overlapping saves no longer share a stream: each produces a whole JPEG, and the last rename decides which one stays.

The name of the temporary file deserves some care. I give it the .jpg suffix because the caller may pass a path in a shared pictures folder, and newer Android versions can refuse to create files there that are not images. I also resolve the folder through absoluteFile, since a bare relative name has no parentFile, and createTempFile would then fall back to the default temporary directory. The approach does need permission to create a file beside outFile, and for a short while it needs room for both the old and the new picture. Callers probably pass paths in app storage, but that still has to be checked.

Both functions keep their signatures, so the fragment's calls to loadUrl and saveBitmap compile as before, and the JPEG quality stays at 100. Several comments do become false, though. The remark in onCreate that each write truncates the file, the remark about an empty file in loadUrl, and the header's account of who writes to outFile all have to follow the new behaviour. The comment in onDestroy should also say what cancelling now means for outFile.

A test should place known bytes at the output path, call saveBitmap(null), and check that the bytes are unchanged and that the result is RESULT_OK without the path extra. A second test should save a real bitmap over those bytes, decode the file, and check that the folder holds no extra sharePicturePart file. A third should use a path in a missing folder and expect the activity to finish without a path and without an exception. The cancellation case is harder to time, but destroying the activity during the compression of a large bitmap should leave the earlier bytes in place.

@@ -2,8 +2,9 @@
  * Hosts a share-preview fragment, then saves a picture of it as a JPEG file and returns that
  * file's path to the caller. Callers start it through the companion's startActivityForResult,
  * whose extras onCreate reads back to build the fragment and pick the output file. Both loadUrl
- * and saveBitmap write to outFile on the IO dispatcher inside scope, then set the result and
- * finish; onDestroy cancels that scope.
+ * and saveBitmap go through savePicture, which runs inside scope: it writes a temporary file next
+ * to outFile on the IO dispatcher, moves it over outFile once it is complete, then sets the result
+ * and finishes. onDestroy cancels that scope.
  */
 package zalnoTix
 
@@ -19,10 +20,12 @@
 import app.ui.util3.CacheRecord as ViewCapture
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,24 +53,25 @@
             CacheRecord.companion.newInstance(isMultiple, isOnlySavePic, shareInfo),
         ).commitAllowingStateLoss()
         // Without a path extra the file is sharePictureTemp.jpg under the cache dir, and each
-        // write truncates it.
+        // successful save replaces it. A failed save leaves the earlier picture there.
         outFile = File(outPath ?: StoragePaths.cacheDirPath(this) + "/sharePictureTemp.jpg")
     }
 
     fun loadUrl(rootView: View) {
-        scope.launch {
+        savePicture {
             // rootView is captured only after this 300 ms pause.
             delay(300L)
-            var isSuccess = false
-            withContext(Dispatchers.IO) {
-                val bitmap = ViewCapture.captureView(rootView)
-                val fos = FileOutputStream(outFile)
-                // A null bitmap leaves isSuccess false, yet the FileOutputStream has already
-                // created an empty file.
-                isSuccess = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
-                fos.flush()
-                fos.close()
-            }
+            withContext(Dispatchers.IO) { ViewCapture.captureView(rootView) }
+        }
+    }
+
+    /**
+     * Runs one save from start to end: gets the bitmap from source, writes it, sets the result
+     * and finishes the activity. A null bitmap counts as a failed save.
+     */
+    private fun savePicture(source: suspend () -> Bitmap?) {
+        scope.launch {
+            val isSuccess = writePicture(source())
             // The result is RESULT_OK even when writing failed; only the presence of the path
             // extra tells the caller the file holds an image.
             this@abs.setResult(RESULT_OK, Intent().apply {
@@ -82,24 +86,38 @@
      * same way as loadUrl.
      */
     fun saveBitmap(bitmap: Bitmap?) {
-        scope.launch {
-            var isSuccess = false
-            withContext(Dispatchers.IO) {
-                val fos = FileOutputStream(outFile)
-                isSuccess = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
-                fos.flush()
-                fos.close()
+        savePicture { bitmap }
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file and moves that over outFile only when the JPEG
+     * is complete. Returns false, with outFile untouched, if there is no bitmap or writing fails.
+     */
+    private suspend fun writePicture(bitmap: Bitmap?): Boolean = withContext(Dispatchers.IO) {
+        if (bitmap == null) return@withContext false
+        var tempFile: File? = null
+        try {
+            // The same folder keeps the rename within one file system, so it replaces outFile in
+            // a single step.
+            val folder = outFile.absoluteFile.parentFile
+            val file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder)
+            tempFile = file
+            val isComplete = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             }
-            setResult(RESULT_OK, Intent().apply {
-                if (isSuccess) putExtra(intentKeyOutFilePath, outFile.path)
-            })
-            finish()
+            // compress does not notice cancellation, so it is checked before outFile is replaced.
+            isComplete && isActive && file.renameTo(outFile)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile?.delete()
         }
     }
 
     override fun onDestroy() {
         // Cancelling stops any pending write coroutine from calling setResult or finish after
-        // destruction.
+        // destruction. A picture still being compressed at that point never replaces outFile.
         scope.cancel()
         super.onDestroy()
     }
@@ -111,6 +129,9 @@
     override fun isFullScreen(): Boolean = false
 
     companion object {
+        // The suffix stays an image type because shared picture folders may refuse other files.
+        private const val TEMP_FILE_PREFIX = "sharePicturePart"
+        private const val TEMP_FILE_SUFFIX = ".jpg"
 
         fun startActivityForResult(
             activity: Activity,
